A product's numeric id and its text id drift apart. When only the text id is set, getId() still returns null, so a click handler that builds the goods-detail extra from getId() sends the string "null" instead of the product id. Both id fields should always describe the same product, whichever one is set, so the detail screen gets a usable id.

Today Product keeps id (an Integer) and idStr (a String) as two unrelated fields. setId only assigns id and setIdStr only assigns idStr. The class comments say so openly and leave it to callers to keep the pair in step. One caller fetches a product from a hot-goods item and passes String.valueOf(product.getId()) as the "goodInfo" extra. If the product was filled through setIdStr, which is likely when ids arrive as text, that extra becomes the four-character string "null". For example, after setIdStr("1024") the current getId() returns null and the extra is "null". With the fix, getId() returns 1024 and the extra is "1024". Going the other way, setId(77) today leaves getIdStr() null. After the fix it returns "77".

I could make the getters derive one field from the other on the fly. But the fields are the state of a Serializable bean, and getters that quietly compute values would make the stored fields and the returned values disagree. Keeping the link in the setters means the two fields are in step the moment either is written, and the getters stay plain reads. I leave the field set and field names as they are, so the serialized shape does not change.

setId(null) clears idStr to null. Otherwise idStr gets the decimal text of the number, so a negative id -5 becomes "-5". setIdStr parses the trimmed text with Integer.valueOf. " 42 " gives id 42, while idStr keeps the text exactly as passed. If the text is not a whole number (such as "abc" or "12.5") or is outside Integer range (such as "99999999999"), the parse fails with NumberFormatException, and null text is not parsed at all. In that case id is set to null rather than left at its old value, because a stale number beside a different string is exactly the mismatch this change removes. Nothing is thrown to the caller, so existing setIdStr calls keep working.

Some comments become false and need mending. The file header says no member converts or links values and that callers keep id and idStr in step themselves. The id field comment says setting one leaves the other unchanged. The setter comment says setters assign without checks. All three get reworded so the id pair is named as the one linked exception. Other pairs such as shopId and shopName stay independent. A JSON library that writes fields directly would probably bypass the setters, so objects built that way can still carry a mismatched pair. That path still has to be checked separately.

A test should pin down several cases. setIdStr("1024") yields getId() equal to 1024. setIdStr(" 42 ") yields 42 while getIdStr() still returns " 42 ". setIdStr("abc") after setId(5) leaves getId() null. setId(77) yields getIdStr() equal to "77". setId(null) after setIdStr("3") leaves both getters null.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record with twenty-five nullable fields covering ids, supplier, category,
  * shop, pricing, descriptive text, publish and delete flags, and contact details. It holds data
- * only: all getters come first, then all setters. None of them checks, converts or links values,
- * so callers must handle nulls and keep paired fields such as id and idStr in step themselves.
+ * only: all getters come first, then all setters. Apart from the id pair, which the setters keep
+ * in step, none of them checks, converts or links values, so callers must handle nulls and keep
+ * other paired fields such as shopId and shopName in step themselves.
  */
 package com.cn.pritetix.shopmall.moudle.good.bean;
 
@@ -14,7 +15,9 @@
 public final class Product implements Serializable {
 
     /**
-     * The numeric id and idStr are separate fields; setting one leaves the other unchanged.
+     * The numeric id and idStr describe the same value: setId also stores its decimal text in
+     * idStr, and setIdStr stores the parsed number in id, or null when the text is not a whole
+     * number in Integer range.
      */
     private Integer id;
 
@@ -199,13 +202,24 @@
 
     /**
      * Setters assign without checks, accepting null and any value, including negative prices.
+     * The id pair is the exception: each of its setters also updates the other field.
      */
     public final void setId(Integer id) {
         this.id = id;
+        this.idStr = id != null ? String.valueOf(id) : null;
     }
 
     public final void setIdStr(String idStr) {
         this.idStr = idStr;
+        Integer parsed = null;
+        if (idStr != null) {
+            try {
+                parsed = Integer.valueOf(idStr.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        this.id = parsed;
     }
 
     public final void setSupplierId(Integer supplierId) {
